Adding a passenger and editing one are the same operation apart from the action name, the "type" value and the listener method that hears the outcome. Yet the model spells out both the request and the handling of its result twice, so any change to the parameters or the success rule has to be made in two places and can easily miss one. Please make each of these exist once for both operations. Nothing should change for callers: same public methods, same request contents, same listener calls, same broadcast, and add and edit still run independently.

The model handles two operations that are nearly one. httpPlaneAddPassenger and httpPlaneEditPassenger each check isQuerying for their own action, build a PostMethod for "passengeroperation", fill the same key-value params, put the passenger's JSON under "content" and start the query. Comparing the two bodies, I find only two real differences: the action constant and the "type" value, "add" in one and "edit" in the other. The rest is copied text, down to the local names.

The result side repeats the same pattern. onQueryCompleled has one branch for the add action and one for the edit action. Each reads the api code, compares it with "10000", looks at "data", sends "PlaneInfosActModel.UpdatePassengerBroadcast" on success, reads "data:msg" otherwise, and finishes with notifyDataSetChanged. The only thing that varies is whether the listener hears onPlaneAddPassengerComplement or onPlaneEditPassengerComplement.

This is not a bug today, because the copies agree. The cost comes with the next change. If the request needs another parameter, or the success condition gains a case, someone has to remember that a twin exists. A miss would compile cleanly and show up only as add and edit behaving differently. The comments already hint at this imbalance: the explanation of the success rule and of the token sits in the add copy, while the edit copy has none.

For the request I want one private method, startPassengerOperation, which takes the action, the type and the passenger. The two public methods become single calls that state exactly what distinguishes them. They keep their names, parameters and void return, which matters because PlaneEditPassengerActivity calls both of them with its passenger and registers itself as the listener.

I could derive the type from the action inside the shared method, or the action from the type, and pass one argument fewer. I prefer passing both. The action is a local label for the query, while the type is a value the server reads, and a mapping between them would add a conditional only to save a parameter. With both at the call site, the pairing of HttpPlaneAddPassenger_QueryAction with "add" is visible in one line.

For the result, I take the action once into a local and let one block serve either constant. The condition has to name both constants explicitly instead of dropping the check, since the superclass's onQueryCompleled runs first and the model probably should not treat some unrelated query as a passenger result. Any other action still falls through without a listener call, a broadcast or a notify, as it does now.

Choosing the listener method goes into a second small private method, notifyPassengerComplement. The listener is told from two points in the block, once on success and once on failure, so putting the choice inline would mean two null checks and two conditionals. A single method gives one null check and one choice. I could also merge the two methods of the listener interface into one with a type argument, but that would break the activity that implements it, so the interface stays as it is.

The subtle part of the success path is worth preserving exactly. When the code is "10000" but "data" is absent or is not a JSONObject, the listener is not called at all, while the broadcast still goes out and notifyDataSetChanged still runs. That may look odd, but both copies do it, so it is present behaviour and not something to tidy here. The call to notifyPassengerComplement therefore stays inside the instanceof check, and the broadcast stays after it.

Take an add request whose result carries code "10000" and a JSON object under "data". Under the present lines the first branch matches and the listener gets onPlaneAddPassengerComplement("", "10000"), then the broadcast is sent and the model notifies. Under the new lines action equals the add constant, the shared block runs, and notifyPassengerComplement passes "" and "10000" to the same method, followed by the same broadcast and notify.

Now take an edit result with code "20001" and "data:msg" holding "invalid id". Today the second branch is taken, the comparison with "10000" fails, and the listener gets onPlaneEditPassengerComplement("invalid id", "20001") with no broadcast. With the shared block the action matches the second constant, the same else path reads the message, and the chooser picks the edit method with those two values. If no listener is set, neither version calls anything, and the notify still happens.

On the request side, the order of work also matters. The isQuerying check comes before anything else, so a repeated call while that action is running is ignored without touching the passenger or the login. I keep that order and test the action that was passed in, so an add in flight does not block an edit. Using one common action for both would simplify the result handling further, but it would make the two operations block each other and leave the separate cancel methods with nothing to tell apart.

The request contents do not move either. "appname", "deviceid", the optional "token" and "type" still go through setKeyValueParams, and "content" still goes through setParams. The token is put in only when PlaneLoginActModel.getPlaneUserInfo returns something. For an edit call with no login, both the present body and the shared one send "type" as "edit" and no "token" key. No new imports are needed, because the shared method uses the same types as the two bodies it replaces.

Some comments need care. The one on the listener field says every callback checks it for null, which stops being accurate once a single method does the checking, so it should name that method. The overview says results are routed by action to the matching listener method; it is more useful for it to say that both results are treated alike apart from that choice. The note about key-value params belongs with the shared request code, and the javadoc on the edit method about the same endpoint remains true.

A test should pin the pairing, since that is the one thing a shared path can get wrong: add must send "add" under the add action and edit must send "edit" under the edit action. On the result side I would cover both actions with a successful object, with "10000" and no object under "data", and with a failing code, checking the listener method, the arguments and whether the broadcast goes out. A last case with an unrelated action should show that none of this happens. Whether the query classes are easy to fake in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends add and edit requests for a passenger as POSTs to "passengeroperation". The two requests
  * differ only in their action name and in the "type" value, "add" or "edit"; the passenger's JSON
- * goes in "content". onQueryCompleled routes each result by its action to the matching listener
+ * goes in "content". onQueryCompleled treats both results alike but for the choice of listener
  * method. On success it broadcasts "PlaneInfosActModel.UpdatePassengerBroadcast" so other screens
  * can reload passengers, and on failure it passes on the server's "data:msg" text with the code.
  * Each action allows one request at a time, and calls made while one is running are ignored.
@@ -30,8 +30,8 @@
 	public static final String HttpPlaneAddPassenger_QueryAction = "PlaneEditPassengerActModel.HttpPlaneAddPassenger_QueryAction";
 	
 	/**
-	 * May be null; every callback checks it first, so results then arrive only as the broadcast
-	 * and notify.
+	 * May be null; notifyPassengerComplement checks it first, so results then arrive only as the
+	 * broadcast and notify.
 	 */
 	private PlaneEditPassengerActModelListener planeEditPassengerActModelListener;
 	
@@ -55,15 +55,16 @@
 	@Override
 	protected void onQueryCompleled(QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
-		if(HttpPlaneAddPassenger_QueryAction.equals(queryResult.getQuery().getAction())){
+		String action = queryResult.getQuery().getAction();
+		if(HttpPlaneAddPassenger_QueryAction.equals(action)
+				|| HttpPlaneEditPassenger_QueryAction.equals(action)){
 			String code = queryResult.getApiCode();
 			// Only "10000" counts as success; the listener is told only if data is a JSON object,
 			// but the broadcast is sent either way.
 			if("10000".equals(code)){
 				Object object = queryResult.getObjectWithJsonKey("data");
 				if(object != null && object instanceof JSONObject){
-					if(planeEditPassengerActModelListener != null)
-						planeEditPassengerActModelListener.onPlaneAddPassengerComplement("", code);
+					notifyPassengerComplement(action, "", code);
 				}
 				
 				Intent bi = new Intent("PlaneInfosActModel.UpdatePassengerBroadcast");
@@ -73,56 +74,28 @@
 				// The value at "data:msg" is cast straight to String and handed to the listener as
 				// the error text.
 				String msg = (String) queryResult.getObjectWithJsonKey("data:msg");
-				if(planeEditPassengerActModelListener != null)
-					planeEditPassengerActModelListener.onPlaneAddPassengerComplement(msg, code);
+				notifyPassengerComplement(action, msg, code);
 			}
 			// Notifies after both success and failure.
 			notifyDataSetChanged();
 		}
-		else if(HttpPlaneEditPassenger_QueryAction.equals(queryResult.getQuery().getAction())){
-			String code = queryResult.getApiCode();
-			if("10000".equals(code)){
-				Object object = queryResult.getObjectWithJsonKey("data");
-				if(object != null && object instanceof JSONObject){
-					if(planeEditPassengerActModelListener != null)
-						planeEditPassengerActModelListener.onPlaneEditPassengerComplement("", code);
-				}
-				
-				Intent bi = new Intent("PlaneInfosActModel.UpdatePassengerBroadcast");
-				app.sendBroadcast(bi);
-			}
-			else{
-				String msg = (String) queryResult.getObjectWithJsonKey("data:msg");
-				if(planeEditPassengerActModelListener != null)
-					planeEditPassengerActModelListener.onPlaneEditPassengerComplement(msg, code);
-			}
-			notifyDataSetChanged();
-		}
+	}
+	
+	/**
+	 * Hands the outcome to the listener method that belongs to the action; does nothing without a
+	 * listener.
+	 */
+	private void notifyPassengerComplement(String action, String error, String code){
+		if(planeEditPassengerActModelListener == null)
+			return;
+		if(HttpPlaneAddPassenger_QueryAction.equals(action))
+			planeEditPassengerActModelListener.onPlaneAddPassengerComplement(error, code);
+		else if(HttpPlaneEditPassenger_QueryAction.equals(action))
+			planeEditPassengerActModelListener.onPlaneEditPassengerComplement(error, code);
 	}
 	
 	public void httpPlaneAddPassenger(PlanePassenger passenger){
-		if(!isQuerying(HttpPlaneAddPassenger_QueryAction)){
-			PostMethod get 						= new PostMethod();
-			get.setAction(HttpPlaneAddPassenger_QueryAction);
-			get.setUrl(getFullUrl("passengeroperation"));
-			
-			HashMap<String, String> kvparams = new HashMap<String, String>();
-			// appname, deviceid, the token (sent only when a login exists) and type travel as
-			// key-value params, apart from the content param.
-			kvparams.put("appname", getAPPNAME());
-			kvparams.put("deviceid", getDEVICEID());
-			PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
-			if(userInfo != null){
-				kvparams.put("token", userInfo.getToken());
-			}
-			kvparams.put("type", "add");
-			get.setKeyValueParams(kvparams);
-			
-			HashMap<String, String> params 		= new HashMap<String, String>();
-			params.put("content", passenger.getJSONObject().toString());
-			get.setParams(params);
-			startQuery(get);
-		}
+		startPassengerOperation(HttpPlaneAddPassenger_QueryAction, "add", passenger);
 	}
 	
 	public void cancelHttpPlaneAddPassenger(){
@@ -136,29 +109,7 @@
 	 * same endpoint.
 	 */
 	public void httpPlaneEditPassenger(PlanePassenger passenger) {
-		if(!isQuerying(HttpPlaneEditPassenger_QueryAction)){
-			PostMethod get 						= new PostMethod();
-			get.setAction(HttpPlaneEditPassenger_QueryAction);
-			get.setUrl(getFullUrl("passengeroperation"));
-			
-			HashMap<String, String> kvparams = new HashMap<String, String>();
-			kvparams.put("appname", getAPPNAME());
-			kvparams.put("deviceid", getDEVICEID());
-			PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
-			if(userInfo != null){
-				kvparams.put("token", userInfo.getToken());
-			}
-			kvparams.put("type", "edit");
-			get.setKeyValueParams(kvparams);
-			
-			HashMap<String, String> params 		= new HashMap<String, String>();
-			params.put("content", passenger.getJSONObject().toString());
-			get.setParams(params);
-			
-			
-			startQuery(get);
-		}
-		
+		startPassengerOperation(HttpPlaneEditPassenger_QueryAction, "edit", passenger);
 	}
 	
 	public void cancelHttpPlaneEditPassenger(){
@@ -167,5 +118,34 @@
 			cancelQuery(HttpPlaneEditPassenger_QueryAction);
 		}
 	}
+	
+	/**
+	 * Posts one passenger operation under the given action; type is "add" or "edit". Ignored while
+	 * a request with the same action is running.
+	 */
+	private void startPassengerOperation(String action, String type, PlanePassenger passenger){
+		if(!isQuerying(action)){
+			PostMethod get 						= new PostMethod();
+			get.setAction(action);
+			get.setUrl(getFullUrl("passengeroperation"));
+			
+			HashMap<String, String> kvparams = new HashMap<String, String>();
+			// appname, deviceid, the token (sent only when a login exists) and type travel as
+			// key-value params, apart from the content param.
+			kvparams.put("appname", getAPPNAME());
+			kvparams.put("deviceid", getDEVICEID());
+			PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
+			if(userInfo != null){
+				kvparams.put("token", userInfo.getToken());
+			}
+			kvparams.put("type", type);
+			get.setKeyValueParams(kvparams);
+			
+			HashMap<String, String> params 		= new HashMap<String, String>();
+			params.put("content", passenger.getJSONObject().toString());
+			get.setParams(params);
+			startQuery(get);
+		}
+	}
 
 }
